A glitch preset handed to the provider before the catalogue has delivered its glitch rows is silently lost. The list then appears with nothing selected, and the user's stored filter and its value are gone although the caller passed them correctly. We want such an early preset to take effect as soon as the glitch rows arrive, with its value and without a tooltip. If several presets come early, the latest wins, and a later explicit selection or reset to "none" must beat it. A preset that a filled list does not contain should still be ignored.

The fault sits in setFilterPreset. It filters the current rows down to GlitchFilterItem, looks for one whose filterId equals the preset's, and returns when there is none. That early return treats two different situations alike: a preset whose filter really is not in the catalogue, and a preset that merely arrives before the catalogue does. The first deserves to be ignored. The second is a matter of timing, and dropping it loses a valid choice without a sign to the caller.

ImageFilterFragmentViewModel constructs this provider, and it probably forwards a preset when a screen opens, without waiting for the list. Whether that happens often depends on how quickly the catalogue answers, which still has to be checked there. I could ask the caller to watch the state and repeat the call, but that would push knowledge of this list's loading into another class. The provider already knows when its rows are built, so it is the natural place to wait.

My approach is one nullable field, pendingPreset, next to selectedIndex. When setFilterPreset finds no glitch rows at all, it stores the preset and returns. emitGlitchList, after it has reset selectedIndex to -1 and emitted the rebuilt list, takes the stored preset, clears the field and passes it through setFilterPreset again. Going back through the public method means the value takeover and the selection follow the same path as for a preset that arrives on time. The order matters: the lookup reads the current state, so the new list has to be emitted first, and observers receive the fresh rows before the selection.

Take a preset for the second model of the catalogue, carrying a Progress value, passed while the list is still empty. Under the present lines the filter yields nothing, firstOrNull gives null and the method returns; when the rows arrive, selectedIndex is -1 and stays there. Under the new lines the preset is held, the rebuilt list is emitted, the second call finds the matching row, gives it the Progress value and selects it. If the same preset arrives after the rows, the pending field stays null and the result is what it is today.

The condition for holding is "no glitch rows", not "preset not found". With a filled list, an unknown filterId is still ignored, and it is not kept to surprise the user at some later rebuild. Because the field is cleared before the retry, a held preset that turns out to be missing from the arriving catalogue is dropped too. If a response brings no models, the retry finds no glitch rows and simply holds the preset again, so a following successful response can still honour it. There is no loop in that, since each rebuild tries only once.

A held choice must not overrule a newer one. A second early preset overwrites the first. resetSelection now clears the field, because someone who picks "none" while waiting should not see a filter appear afterwards. select clears it for the same reason; on the path from a preset the field is already null, so that costs nothing. A null preset still returns at the first line and leaves a held one alone, which agrees with null being a call that does nothing. I should check that the view model does not call resetSelection routinely right after handing over a preset, since that order now discards it.

Signatures stay as they are, and a single field is enough because only the latest preset counts. The visible difference for a caller is that an early preset now leads to a selection after the list arrives, where before nothing followed the Empty event.

A test should pin down the early preset being selected with its value once rows arrive, and the same after an intermediate response without models. It should also cover the later of two early presets winning, resetSelection and select each cancelling a held preset, and an unknown filterId on a filled list having no effect, even after the list is rebuilt with that filter in it.

@@ -59,6 +59,11 @@
      */
     private var selectedIndex = -1
     /**
+     * The latest preset that came before any glitch row existed, or null. It waits here until a
+     * response brings the rows, unless a later selection or reset drops it.
+     */
+    private var pendingPreset: PresetFilter? = null
+    /**
      * Detail downloads started by select run on this scheduler, and dispose shuts it down.
      */
     private val scheduler = SharedScheduler(Schedulers.io())
@@ -103,6 +108,18 @@
         }
         selectedIndex = -1
         emit(list, GlitchListUpdateEvent.Empty)
+        // The preset lookup reads the current state, so the new list has to be emitted first.
+        applyPendingPreset()
+    }
+
+    /**
+     * Tries the held preset once against the rebuilt list. setFilterPreset holds it again when the
+     * response brought no glitch rows, and ignores it when the rows do not include its filter.
+     */
+    private fun applyPendingPreset() {
+        val preset = pendingPreset ?: return
+        pendingPreset = null
+        setFilterPreset(preset)
     }
 
     /**
@@ -125,10 +142,19 @@
     private fun indexOf(filterModel: BaseFilterModel) =
         items().indexOfFirst { it is GlitchFilterItem && it.filterModel.filterId == filterModel.filterId }
 
-    /** A null preset, or one not in the list, is ignored; the selection shows no tooltip. */
+    /**
+     * Selects the preset's row without a tooltip. While the list has no glitch rows, the preset is
+     * held and selected once they arrive. A null preset, or one that a filled list does not
+     * contain, is ignored.
+     */
     fun setFilterPreset(preset: PresetFilter?) {
         preset ?: return
-        val target = items().filterIsInstance<GlitchFilterItem>().firstOrNull { it.filterModel.filterId == preset.filterId } ?: return
+        val glitchItems = items().filterIsInstance<GlitchFilterItem>()
+        if (glitchItems.isEmpty()) {
+            pendingPreset = preset
+            return
+        }
+        val target = glitchItems.firstOrNull { it.filterModel.filterId == preset.filterId } ?: return
         // The preset's value replaces the row's value only when it is non-null; otherwise the row
         // keeps its current value.
         preset.filterValue?.let { target.filterValue = it }
@@ -137,6 +163,8 @@
 
     /** The selection is shown at once; the detail download then replaces the row's model. */
     fun select(selectedFilterItem: GlitchFilterItem, showTooltip: Boolean = true) {
+        // An explicit selection is newer than any held preset and must not be overruled by it.
+        pendingPreset = null
         val index = indexOf(selectedFilterItem.filterModel)
         // Only the matching row becomes visible and takes the caller's value; with index -1, every
         // row is hidden.
@@ -168,8 +196,9 @@
         }
     }
 
-    /** Selects the "none" row. */
+    /** Selects the "none" row and drops a preset that still waits for the glitch rows. */
     fun resetSelection() {
+        pendingPreset = null
         // Stays -1 when the list holds no toggle, for example while loading.
         var index = -1
         items().forEachIndexed { position, item ->
